Two callbacks in the upload listener search the activity's list of uploaded files for a storage key in their own way. On delete the loop stops at the first match. On a successful upload it keeps going but skips the entry right after each one it removes. The success path also builds a throwaway FileInfo just to hold the key, and the grid-slot cast from the view tag is written out twice. The bookkeeping should have one consistent way to drop every entry for a key, so the two paths cannot drift apart. Callers should see the same results as today.

The listener keeps two structures on the activity in step: indexToPath, from a grid slot to the storage key, and fileInfos, one FileInfo per uploaded image. Both onDelete and onUploadSuccess need to drop the fileInfos entries that carry a given key. Each does it with its own hand-written loop. onDelete walks forward, compares getId() against the key, removes the first match and breaks. onUploadSuccess walks forward too, but it has no break and still increments i after remove(i). So after each removal, the element that slides into slot i is never examined.

The success path has two more bits of noise. It creates a FileInfo named info only to call setId(path) and then read getId() back three times. FileInfo is probably a plain holder, so those reads are just path. The expression that turns the view's Integer tag into a slot, ((Integer) v.getTag()).intValue(), also appears in both callbacks.

I want one private helper that removes every FileInfo whose id equals the key, and a second tiny helper that reads the slot from a view's tag. Both callbacks then call the same removal. The helper walks the list from the end toward index 0. That way, removing at i only shifts elements that have already been checked, so nothing is skipped. It uses only size(), get(int) and remove(int) on fileInfos, which the file already calls, so no new import is needed and nothing is assumed about the list type beyond that. I compare stored.getId().equals(path), as onDelete does today. I chose that over the success path's key-first form, because a null key then matches nothing instead of throwing. A null key should probably never arrive from the upload layout anyway.

I considered a different fix: keeping the forward loop and adding i-- after the remove in onUploadSuccess, while leaving onDelete alone. That fixes the skip but keeps two copies of the same search with different stopping rules, which is how they drifted in the first place. Keeping the break in the shared helper would not work either, because the success path's stated purpose is to drop earlier entries with the same key, plural.

Under the invariant the listener maintains, results stay the same. Every add in onUploadSuccess is preceded by a removal of that key. So fileInfos never holds two entries for one key, and both the old loops and the new helper remove at most one element. indexToPath.put still receives the slot and path. The new FileInfo still gets filePath, the path as id and the slot as position, and it is appended at the end. refreshMargins is still called after the view is removed. The remaining elements keep their relative order, because removal by index preserves it.

Take an example where the invariant holds: ids [a, b], then onUploadSuccess with path a into slot 2. Both the old and the new code remove a, store 2 → a, and end with [b, a]. onDelete for a finished view in slot 2 removes key a from indexToPath and leaves [b] either way. The paths differ only if the invariant were ever broken. With ids [a, a, b], the old success loop removes index 0, then checks b at index 1, and ends as [a, b, a]. The new helper ends as [b, a]. With the same list, the old onDelete for a leaves [a, b], and the new one leaves [b]. Neither case should arise today.

A test should pin down the behaviour for the key-matching paths. Uploading twice under the same key leaves exactly one FileInfo for it with the latest filePath. Deleting an uploaded view removes its slot from indexToPath and its FileInfo from fileInfos. Deleting a view that is not in the uploaded state only removes it from the grid. A list seeded with adjacent duplicates of one key should come out with none of them after a success for that key and before the new entry is appended.

@@ -28,38 +28,41 @@
         // Only finished uploads have entries to drop; views still uploading or failed are just
         // taken out of the grid.
         if (v.getState() == StateUpload.UploadState.STATE_UPLOADED) {
-            int index = ((Integer) v.getTag()).intValue();
-            String path = this.activity.indexToPath.remove(Integer.valueOf(index));
+            String path = this.activity.indexToPath.remove(Integer.valueOf(slotOf(v)));
             // The tag is the image's grid slot, not its place in fileInfos, so the slot's file is
             // found by the storage key it was uploaded under.
-            for (int i = 0; i < this.activity.fileInfos.size(); i++) {
-                if (this.activity.fileInfos.get(i).getId().equals(path)) {
-                    this.activity.fileInfos.remove(i);
-                    break;
-                }
-            }
+            removeFileInfos(path);
         }
         this.activity.refreshMargins();
     }
 
     @Override
     public void onUploadSuccess(String path, String filePath, ImageUploadLayout v) {
-        FileInfo info = new FileInfo();
-        info.setId(path);
         // Drops earlier entries that carry the same storage key before the new FileInfo is added.
-        for (int i = 0; i < this.activity.fileInfos.size(); i++) {
-            if (info.getId().equals(this.activity.fileInfos.get(i).getId())) {
-                this.activity.fileInfos.remove(i);
-            }
-        }
-        int index = ((Integer) v.getTag()).intValue();
+        removeFileInfos(path);
+        int index = slotOf(v);
         // A later upload into the same slot overwrites that slot's key.
-        this.activity.indexToPath.put(index, info.getId());
+        this.activity.indexToPath.put(index, path);
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFilePath(filePath);
-        fileInfo.setId(info.getId());
+        fileInfo.setId(path);
         fileInfo.setPosition(index);
         this.activity.fileInfos.add(fileInfo);
     }
 
+    // Reads the grid slot a view was given as its Integer tag.
+    private static int slotOf(ImageUploadLayout v) {
+        return ((Integer) v.getTag()).intValue();
+    }
+
+    // Drops every FileInfo uploaded under the given storage key. Walks backwards so that removing
+    // an entry never moves an unchecked one into the index just visited.
+    private void removeFileInfos(String path) {
+        for (int i = this.activity.fileInfos.size() - 1; i >= 0; i--) {
+            if (this.activity.fileInfos.get(i).getId().equals(path)) {
+                this.activity.fileInfos.remove(i);
+            }
+        }
+    }
+
 }
